Scrolling the news and events list does more work per row than it needs to. Every time a card is bound, the adapter builds a fresh date parser and a fresh click listener, and it makes a call whose result is thrown away. The same work repeats for every row that scrolls into view. Binding should only set the row's text and time label. Anything that can be set up once per card or once per list should be. A tap must still open the dialog for the item the card currently shows, with the same contents as today.

onBindViewHolder runs for every row that scrolls into view, and again for rows that are rebound after a data change. That makes it the hot path of this adapter. Right now each bind does four things beyond setting text. It calls System.currentTimeMillis() and discards the result. It constructs a new SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss. It looks up items.get(i) separately for the title, the content and the created-at string. And it allocates a new anonymous View.OnClickListener, installing it on holder.itemLayout with setOnClickListener.

Of these, the SimpleDateFormat is the heaviest. Creating one compiles the pattern and builds a Calendar and DateFormatSymbols for the default locale. Yet every bind uses the same pattern, locale and time zone, so the adapter can hold a single formatter as a final field.

SimpleDateFormat is not thread-safe. That is fine here because RecyclerView binds on the main thread only. I note this in a comment next to the field so nobody later moves the parsing off that thread.

The old comment says the formatter uses the device's default time zone and locale and is created on every bind. The second half will become false, so I rewrite it to say only that the shared formatter parses with the default time zone and locale. That is still what the no-argument-locale constructor gives.

The System.currentTimeMillis() call has no effect at all, so it simply goes. TimeAgo.using still receives the parsed epoch milliseconds, or 0L on failure, exactly as before.

The click listener is the second allocation per bind. Because it is an anonymous class capturing i and holder, a new object is created each time a holder is rebound. The nearest fix the code itself suggests is to make the view holder its own listener. NewsEventViewHolder is already a non-static inner class, so it can reach items and activity without capturing anything. If it implements View.OnClickListener and registers itself once in its constructor, the listener is created exactly once per holder. RecyclerView creates roughly as many holders as fit on screen plus a small pool, however many times rows are rebound.

Once the listener no longer captures i, it has to find out which item to show at tap time. getAdapterPosition() is the right source. It reports the position the holder represents in the adapter now, and it returns RecyclerView.NO_POSITION while the holder is being removed or after a full data-set change that has not been laid out yet. In that case the tap should do nothing rather than index into items with -1, so onClick returns early on NO_POSITION.

This is also slightly more correct than the captured index. After a structural notification such as an item insertion above a row, RecyclerView moves the row without rebinding it, so a captured i would be stale. getAdapterPosition() follows the move. The fragment that creates this adapter probably replaces its list and refreshes wholesale, in which case both behave the same. I still mend the comment that claimed the per-bind listener always matches the row, since that comment describes code that will no longer exist.

The dialog code itself is not on the hot path, because it runs only on a tap. I move it out of the anonymous class into a private adapter method that takes the holder and a position. It stays the same in substance: it inflates R.layout.dialog_news_event without a parent, looks up the four dialog views into the holder's dialog fields, and sets the title, the information type name and the raw created-at string. It then renders the content with the same API 24 branch on Html.fromHtml, sets the window layout to MATCH_PARENT by WRAP_CONTENT after create(), and shows the dialog.

Inside that method and in the bind, I fetch the InformationItem once into a local instead of calling items.get() repeatedly. That is a small saving, but it also makes both bodies easier to read. The holder's dialog fields keep their names and their meaning, so the comment on the holder class about them pointing into the dialog's views stays true.

I considered a different route: caching the rendered HTML Spanned or the parsed timestamp per position, so that rebinding the same row skips Html.fromHtml and parsing entirely. I decided against it. The list is owned by the fragment and may be mutated outside the adapter, and a position-keyed cache would go stale silently and show the wrong content. The time label also has to be recomputed on each bind anyway, because "time ago" depends on the current time. Sharing the formatter and removing the per-bind allocations give the bulk of the benefit without any new invalidation problem.

For the behaviour, consider a row whose created-at is "2023-05-01 10:00:00". Today a fresh formatter parses it to that instant in the device zone, and TimeAgo renders the relative label. With the shared formatter the same string gives the same millisecond value and the same label. For a malformed value such as "01/05/2023", parse throws ParseException today, timeInMills stays 0L, and the label is measured from epoch zero. That is unchanged, because the try/catch and the 0L default are untouched. A list of thirty rows scrolled through once currently builds thirty formatters and thirty listeners. Afterwards it builds one formatter in total and one listener per created holder.

Edge cases are limited. getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(), but it is still present and does the right thing for a single, unwrapped adapter like this one. Using it avoids depending on a newer library version. The constructor signature NewsEventAdapter(List, Activity) is unchanged, so the fragment that constructs the adapter with its news list and getActivity() keeps compiling and behaving the same.

A test should pin down a few things. Binding two rows yields the same time labels as before for both a valid and a malformed created-at. Rebinding a holder to a different position and then tapping opens the dialog for the new item, with the dialog title and raw created-at matching that item. Tapping a holder whose adapter position is NO_POSITION opens nothing. A check that setOnClickListener is invoked once per holder creation rather than per bind would capture the allocation change directly.

@@ -32,18 +32,22 @@
 public class NewsEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<InformationItem> items;
     Activity activity;
+    // One formatter serves every bind instead of a new one per row. SimpleDateFormat is not
+    // thread-safe, but RecyclerView binds only on the main thread.
+    private final SimpleDateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * The dialog fields are filled only when a dialog opens, and they then point into that
      * dialog's views rather than into the card.
      */
-    private class NewsEventViewHolder extends RecyclerView.ViewHolder{
+    private class NewsEventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView, contentView, timeView, dialogTitle, dialogType, dialogDate, dialogContent;
         RelativeLayout itemLayout;
 
         /**
          * Only the card's own views are looked up here. The dialog views are looked up on each
-         * tap.
+         * tap. The holder is its own click listener and registers itself once here, so binding
+         * a row allocates no listener.
          */
         NewsEventViewHolder(View view) {
             super(view);
@@ -51,6 +55,20 @@
             contentView = view.findViewById(R.id.tv_content_news_event);
             timeView = view.findViewById(R.id.tv_time_news_event);
             itemLayout = view.findViewById(R.id.rl_news_event);
+            itemLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the position at the moment of the tap, so a recycled or moved holder opens the
+         * item it currently represents.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out after a change has no position.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            showDetails(this, position);
         }
     }
 
@@ -67,25 +85,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         NewsEventViewHolder holder = (NewsEventViewHolder) viewHolder;
-        holder.titleView.setText(items.get(i).getTitle());
+        InformationItem item = items.get(i);
+        holder.titleView.setText(item.getTitle());
 
         // The two-argument Html.fromHtml, which takes flags, exists only from API 24 (N), so older
         // devices fall back to the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            holder.contentView.setText(Html.fromHtml(items.get(i).getContent(), Html.FROM_HTML_MODE_COMPACT));
+            holder.contentView.setText(Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_COMPACT));
         else
-            holder.contentView.setText(Html.fromHtml(items.get(i).getContent()));
+            holder.contentView.setText(Html.fromHtml(item.getContent()));
 
-        System.currentTimeMillis();
-        // SimpleDateFormat parses with the device's default time zone and locale, and a new one is
-        // created on every bind.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The shared formatter parses with the device's default time zone and locale.
         // stays 0 when the creation date cannot be parsed
         long timeInMills = 0L;
         try {
             // A string that does not match the pattern throws ParseException, which leaves
             // timeInMills at its initial value.
-            Date date = format.parse(items.get(i).getCreatedAt());
+            Date date = createdAtFormat.parse(item.getCreatedAt());
             timeInMills = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -95,44 +111,44 @@
         // epoch zero.
         holder.timeView.setText(com.github.marlonlom.utilities.timeago.TimeAgo.using(timeInMills));
 
-        // The listener is reassigned on every bind, so the item it reads through i matches the row
-        // currently shown in this holder.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                // The view is inflated without a parent because the dialog window supplies its own
-                // layout parameters.
-                View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_news_event, null);
-                dialogBuilder.setView(dialogView);
+    }
 
-                AlertDialog alertDialog = dialogBuilder.create();
-                // A cancelable dialog can be closed with the back button.
-                alertDialog.setCancelable(true);
+    /**
+     * Opens the full-width dialog for the item at position. The holder's own click listener
+     * calls this with the position it represents at the time of the tap.
+     */
+    private void showDetails(NewsEventViewHolder holder, int position) {
+        InformationItem item = items.get(position);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        // The view is inflated without a parent because the dialog window supplies its own
+        // layout parameters.
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_news_event, null);
+        dialogBuilder.setView(dialogView);
 
+        AlertDialog alertDialog = dialogBuilder.create();
+        // A cancelable dialog can be closed with the back button.
+        alertDialog.setCancelable(true);
 
-                holder.dialogTitle = dialogView.findViewById(R.id.tv_title_news_dialog);
-                holder.dialogType = dialogView.findViewById(R.id.tv_information_type_news_dialog);
-                holder.dialogDate = dialogView.findViewById(R.id.tv_date_news_dialog);
-                holder.dialogContent = dialogView.findViewById(R.id.tv_content_news_event_dialog);
+        holder.dialogTitle = dialogView.findViewById(R.id.tv_title_news_dialog);
+        holder.dialogType = dialogView.findViewById(R.id.tv_information_type_news_dialog);
+        holder.dialogDate = dialogView.findViewById(R.id.tv_date_news_dialog);
+        holder.dialogContent = dialogView.findViewById(R.id.tv_content_news_event_dialog);
 
-                holder.dialogTitle.setText(items.get(i).getTitle());
-                holder.dialogType.setText(items.get(i).getInformationTypeName());
-                // The dialog shows the created-at string unchanged, not the relative label used on
-                // the card.
-                holder.dialogDate.setText(items.get(i).getCreatedAt());
+        holder.dialogTitle.setText(item.getTitle());
+        holder.dialogType.setText(item.getInformationTypeName());
+        // The dialog shows the created-at string unchanged, not the relative label used on
+        // the card.
+        holder.dialogDate.setText(item.getCreatedAt());
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    holder.dialogContent.setText(Html.fromHtml(items.get(i).getContent(), Html.FROM_HTML_MODE_COMPACT));
-                else
-                    holder.dialogContent.setText(Html.fromHtml(items.get(i).getContent()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            holder.dialogContent.setText(Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_COMPACT));
+        else
+            holder.dialogContent.setText(Html.fromHtml(item.getContent()));
 
-                // This runs after create(), when the window exists. It makes the dialog span the
-                // screen width while its height follows its content.
-                alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                alertDialog.show();
-            }
-        });
+        // This runs after create(), when the window exists. It makes the dialog span the
+        // screen width while its height follows its content.
+        alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        alertDialog.show();
     }
 
     @NonNull
